The flower test spells out the same coordinates by hand in several spots. The patch centre 7020 appears in the grass loop, in the bone meal call and inside the counting helper. That helper also hardcodes y 62 to 67. The lone grass position is written out three times. Moving the patch means touching every copy and keeping them in step. The test should name each position once and check exactly the same blocks as today.

The flower test works around one patch centre at x 7020, y 64, z 0. That centre appears as a literal in three separate places. The grass-laying loop builds `new BlockPos(7020 + x, 64, z)`. The bone meal call uses `new BlockPos(7020, 64, 0)`. The `count` helper loops over `7020 + x`, and its y range `62` to `< 68` only makes sense because the patch sits at 64. The second half of the test does the same thing with the lone grass block. It writes `new BlockPos(7040, 64, 0)` twice and `new BlockPos(7040, 65, 0)` once for the block above. None of these literals is tied to the others. Shift the patch by editing only the loop, and `count` silently scans empty air. The assertion `count(w, first) == 0` would then still pass, so the test gets weaker without failing.

I want each position named once, with everything else derived from it. In the test I declare `centre` and `lone` as locals. The grass loop becomes `centre.offset(x, 0, z)`, the meal call takes `centre`, the lone block is set and meal'd at `lone`, and the air check reads `lone.above()`. `count` gains a `BlockPos centre` parameter and walks offsets relative to it. x and z run from -8 to 8 and y from -2 to 3, so it is no longer an absolute band of heights. I could hoist a static constant for the centre instead. But only this one test and `count` use it, and passing it in keeps `count` honest about what it measures. It also keeps the declarations next to the grass setup that depends on them.

Take the centre (7020, 64, 0) as an example. Today `count` visits x 7012 to 7028, z -8 to 8 and y 62 to 67. With the new lines, `centre.offset(x, y, z)` over x and z in -8..8 and y in -2..3 gives exactly the same 17 by 17 by 6 box. The grass loop with offsets -4..4 still covers x 7016 to 7024 at y 64. For the lone block, `lone.above()` is (7040, 65, 0), the same position the air assertion checks now. So the test reads the same blocks and still makes five assertions: ALLOW, modded flowers present, none of `first`, then DEFAULT and air above.

Order and state handling stay as they are. The biome swap happens before the grass is laid. The seed is set just before the meal call. The finally block still restores `bonemealFlowerFix` and the old biome. The `count` javadoc currently says it scans "y 62 to 67" around the patch centre, which becomes false once the centre is a parameter. I reword it to say 2 below to 3 above the given centre. I also update the grass-patch comment so it refers to the centre rather than restating the literal. `count` is a package-private helper used only by this test, so changing its signature affects nothing else.

@@ -115,22 +115,24 @@
 		// A biome with two flower features replaces the level's biome; the old holder is kept for
 		// the finally block.
 		w.setBiome(Holder.direct(new Biome(new BiomeGenerationSettings(List.of(flower(first), flower(modded))))));
-		// Lays a 9 by 9 grass patch at y 64 centred on x 7020, where the flower patch can spread.
-		for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) w.setBlockAndUpdate(new BlockPos(7020 + x, 64, z), Blocks.GRASS_BLOCK.defaultBlockState());
+		BlockPos centre = new BlockPos(7020, 64, 0), lone = new BlockPos(7040, 64, 0);
+		// Lays a 9 by 9 grass patch level with centre and around it, where the flower patch can
+		// spread.
+		for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) w.setBlockAndUpdate(centre.offset(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState());
 		try
 		{
 			// Seeding the level random makes placement repeatable; the test expects flowers from
 			// the second feature only.
 			w.random.setSeed(5);
-			assertEquals(Result.ALLOW, meal(w, new BlockPos(7020, 64, 0)));
-			assertTrue(count(w, modded) > 0);
-			assertEquals(0, count(w, first));
+			assertEquals(Result.ALLOW, meal(w, centre));
+			assertTrue(count(w, centre, modded) > 0);
+			assertEquals(0, count(w, centre, first));
 			// With the fix off, bone meal on a lone grass block leaves the result DEFAULT and
 			// nothing above it.
 			Configuration.CORE_EDITS.bonemealFlowerFix.set(false);
-			w.setBlockAndUpdate(new BlockPos(7040, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState());
-			assertEquals(Result.DEFAULT, meal(w, new BlockPos(7040, 64, 0)));
-			assertTrue(w.getBlockState(new BlockPos(7040, 65, 0)).isAir());
+			w.setBlockAndUpdate(lone, Blocks.GRASS_BLOCK.defaultBlockState());
+			assertEquals(Result.DEFAULT, meal(w, lone));
+			assertTrue(w.getBlockState(lone.above()).isAir());
 		}
 		finally
 		{
@@ -149,13 +151,13 @@
 	}
 
 	/**
-	 * Counts blocks of b within 8 in x and z of the patch centre and at y 62 to 67, which takes in
-	 * the spread around y 64.
+	 * Counts blocks of b within 8 in x and z of centre and from 2 below to 3 above it, which takes
+	 * in the spread around the grass level.
 	 */
-	static int count(Level w, Block b)
+	static int count(Level w, BlockPos centre, Block b)
 	{
 		int n = 0;
-		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = 62; y < 68; y++) if (w.getBlockState(new BlockPos(7020 + x, y, z)).is(b)) n++;
+		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = -2; y <= 3; y++) if (w.getBlockState(centre.offset(x, y, z)).is(b)) n++;
 		return n;
 	}
 }
